Only one part of an app can follow offline cache (persistence) events today. Once a callback is registered, a later non-null setCachePersistenceCallback is silently ignored, and the only way out is passing null, which cuts off the first listener as well. A download list screen and a background notifier cannot both watch the same tasks. Add addCachePersistenceCallback and removeCachePersistenceCallback so several listeners can receive every event on the main thread and leave independently. Existing setCachePersistenceCallback behaviour must stay as it is, except that passing null also clears listeners added the new way.

The persistence callback path is built around exactly one app listener. The static field sCachePersistenceCallback holds a CachePersistenceCallbackProxy, and that proxy holds one CachePersistenceCallback in mCachePersistenceCallback. Native code only ever gets the proxy through SetCachePersistenceCB. Each event method checks the handler and the single field, then posts a runnable to the main looper. That runnable checks the field again and calls the one callback.

setCachePersistenceCallback spells out the limitation in its own comment. An existing proxy is kept, so a second non-null callback does not replace the first, and only passing null clears it. Suppose a screen registers callback A and a service later calls setCachePersistenceCallback(B). B gets nothing, and nothing tells the service it was ignored. When native code reports onSuccess("v"), one runnable is posted and only A.onSuccess("v") runs. The service could pass null and then B, but that silently drops A. Nothing in the class lets two independent listeners coexist.

I want the proxy to fan out to a list of callbacks. Native code keeps seeing exactly one object, the proxy, so nothing on the native side changes. SetCachePersistenceCB still receives either the proxy or null, and the CachePersistenceCallback interface stays as it is. The list is a CopyOnWriteArrayList. Events are posted from whatever thread native code uses and delivered on the main thread, while add and remove can come from any thread. Iterating a copy-on-write list walks a snapshot, so a callback that removes itself, or adds another, while an event is being delivered does not break the loop.

I considered the smaller change of letting setCachePersistenceCallback replace the current callback. The file suggests that route, because the proxy already carries the callback. It would still leave only one listener, and it would change what existing callers of the setter get. Today a second set call keeps the first listener, and code in the program may rely on that. Separate add and remove calls are the only way to offer several listeners without changing the setter's meaning. They are public names that users must call, so I name them in the task.

The setter keeps its rules. A non-null callback creates the proxy only when there is none, and a non-null callback while one exists is still ignored. It still calls SetCachePersistenceCB with whatever the field holds afterwards. The one visible widening is that passing null now clears every listener, including those added with addCachePersistenceCallback. That follows from the proxy's destroy emptying the whole list. It also matches what null means today, which is to stop all persistence events. I update the setter's comment to say both things and to point callers who want a second listener to the add call.

addCachePersistenceCallback returns false when the server is not initialized or the callback is null. This matches the neutral results the other calls give before initialize. When no proxy exists, it creates one around the callback and hands it to native code with SetCachePersistenceCB. That is the same thing the setter does for its first callback, so native code is told only when the proxy appears. When a proxy already exists, the callback is put into its list with addIfAbsent. Adding the same instance twice therefore returns false and still delivers each event once rather than twice.

removeCachePersistenceCallback returns false when not initialized, for a null argument, when there is no proxy, or when the callback was never registered. If it removes the last callback, it destroys the proxy, clears the field and calls SetCachePersistenceCB(null), which is exactly what setCachePersistenceCallback(null) does. So the native side never holds a proxy with nobody behind it. A callback first set with the setter can also be removed with remove, since it simply sits first in the list.

The proxy's constructor still creates the main-looper handler only for a non-null callback, and the comment about a null callback making the proxy a no-op stays true. The add method on the proxy refuses once mHandler is null. A proxy that has been destroyed cannot quietly collect listeners that would never hear anything. In practice a destroyed proxy is no longer in the static field, so this is a guard rather than a path I expect to hit. destroy now clears the list and drops the handler. Runnables already queued find an empty list and do nothing, which keeps the promise of destroy's comment that queued events are dropped.

Each event method changes its pre-check from a null test on the single field to a check that the list is not empty. The runnable now loops over mCallbacks instead of testing and calling one field. Reading the list when the runnable runs, rather than capturing it when posting, keeps the current behaviour in a stronger form. A callback removed after an event was queued but before it ran no longer receives that event, and one added in that window does. The local copy of mHandler stays, so a destroy between the check and the post still cannot cause a null dereference. Listeners are called in registration order, because the list keeps insertion order.

setCachePersistenceCallback was not synchronized, even though it reads and writes the same static field that destroy, a synchronized method, clears. With two more entry points touching that field, an add racing the setter could create two proxies, and native code would be left holding one the Java side no longer knows. I make the setter, add and remove synchronized on the class, like initialize and destroy. A caller sees no other difference from this.

The comments that describe one callback have to follow. The field comment said the proxy is non-null only while an app callback is registered and is cleared by destroy or a null setter call. It now says at least one callback, and removing the last one also clears it. The proxy's class comment now speaks of every registered callback and of the list being read again when each runnable runs. The only new import is CopyOnWriteArrayList from the standard library.

Take the earlier example with the new calls. The screen sets A and the service adds B, which returns true. native onFailed("x", -1, msg) posts one runnable, and on the main thread A.onFailed and then B.onFailed run with the same arguments. The service later removes B, which returns true. The next onSuccess("x") reaches only A, and native code has not been called. If the screen then removes A, the proxy is destroyed and native code gets null, so persistence events stop just as after setCachePersistenceCallback(null). A second remove of A returns false.

Existing callers keep what they get. Code that sets one callback and waits for an event string built from LocalServer.E_NOT_VIDEO gets the same single delivery on the main thread. destroy still destroys the proxy and clears the field before resetting sContext and sInit.

A test should register two recording callbacks, one through the setter and one through add, and check that a failing persistence task produces one event in each. It should check that adding the same instance twice still gives a single event, and that a removed callback hears nothing afterwards while the other still does. It should check that setCachePersistenceCallback(null) silences callbacks added with the add call, and that both new calls return false before initialize and after destroy.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.renrira.videocloud.localserver.SslHelper;
 
@@ -53,8 +54,8 @@
 	private static int sLogLevel = LOG_NONE;
 	
 	/**
-	 * Non-null only while an app callback is registered; destroy and a null
-	 * setCachePersistenceCallback both clear it.
+	 * Non-null only while at least one app callback is registered; destroy, a null
+	 * setCachePersistenceCallback and removing the last callback all clear it.
 	 */
 	private static CachePersistenceCallbackProxy sCachePersistenceCallback;
 	
@@ -516,29 +517,52 @@
 	}
 	
 	/**
-	 * Forwards events from native code to the app callback by posting each one to the main looper.
-	 * Every runnable reads the field again when it runs, so events queued before destroy are
-	 * dropped.
+	 * Forwards events from native code to every registered app callback by posting each event to
+	 * the main looper. Every runnable reads the callback list again when it runs, so events queued
+	 * before destroy are dropped, and a callback removed before delivery no longer receives them.
 	 */
 	private static class CachePersistenceCallbackProxy implements CachePersistenceCallback
 	{
-		private CachePersistenceCallback mCachePersistenceCallback;
+		private final CopyOnWriteArrayList<CachePersistenceCallback> mCallbacks =
+				new CopyOnWriteArrayList<CachePersistenceCallback>();
 		private Handler mHandler;
 
 		public CachePersistenceCallbackProxy(CachePersistenceCallback cachePersistenceCallback)
 		{
-			mCachePersistenceCallback = cachePersistenceCallback;
+			// No handler is created for a null callback, which makes every event method a no-op.
+			if (cachePersistenceCallback != null)
+			{
+				mCallbacks.add(cachePersistenceCallback);
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+		}
+		
+		/**
+		 * Adds a callback unless it is already registered; a destroyed proxy accepts none.
+		 */
+		public boolean add(CachePersistenceCallback cachePersistenceCallback)
+		{
+			if (mHandler == null)
+			{
+				return false;
+			}
 			
-			// No handler is created for a null callback, which makes every event method a no-op.
-			if (mCachePersistenceCallback != null)
-			{
-				mHandler = new Handler(Looper.getMainLooper());
-			}
+			return mCallbacks.addIfAbsent(cachePersistenceCallback);
+		}
+		
+		public boolean remove(CachePersistenceCallback cachePersistenceCallback)
+		{
+			return mCallbacks.remove(cachePersistenceCallback);
+		}
+		
+		public boolean isEmpty()
+		{
+			return mCallbacks.isEmpty();
 		}
 		
 		public void destroy()
 		{
-			mCachePersistenceCallback = null;
+			mCallbacks.clear();
 			mHandler = null;
 		}
 
@@ -549,16 +573,16 @@
 			// cannot cause a null dereference.
 			Handler handler = mHandler;
 			if (handler != null &&
-					mCachePersistenceCallback != null)
+					!mCallbacks.isEmpty())
 			{
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (mCachePersistenceCallback != null)
+						for (CachePersistenceCallback callback : mCallbacks)
 						{
-							mCachePersistenceCallback.onStart(rid);
+							callback.onStart(rid);
 						}
 					}
 				});
@@ -570,14 +594,14 @@
 		{
 			Handler handler = mHandler;
 			if (handler != null &&
-					mCachePersistenceCallback != null)
+					!mCallbacks.isEmpty())
 			{
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run() {
-						if (mCachePersistenceCallback != null) {
-							mCachePersistenceCallback.onProgress(rid, position, total, speed);
+						for (CachePersistenceCallback callback : mCallbacks) {
+							callback.onProgress(rid, position, total, speed);
 						}
 					}
 				});
@@ -589,14 +613,14 @@
 		{
 			Handler handler = mHandler;
 			if (handler != null &&
-					mCachePersistenceCallback != null)
+					!mCallbacks.isEmpty())
 			{
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run() {
-						if (mCachePersistenceCallback != null) {
-							mCachePersistenceCallback.onSuccess(rid);
+						for (CachePersistenceCallback callback : mCallbacks) {
+							callback.onSuccess(rid);
 						}
 					}
 				});
@@ -608,14 +632,14 @@
 		{
 			Handler handler = mHandler;
 			if (handler != null &&
-					mCachePersistenceCallback != null)
+					!mCallbacks.isEmpty())
 			{
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run() {
-						if (mCachePersistenceCallback != null) {
-							mCachePersistenceCallback.onFailed(rid, errCode, errMsg);
+						for (CachePersistenceCallback callback : mCallbacks) {
+							callback.onFailed(rid, errCode, errMsg);
 						}
 					}
 				});
@@ -626,7 +650,7 @@
 	/**
 	 * 设置离线缓存事件回调
 	 */
-	public static void setCachePersistenceCallback(CachePersistenceCallback cachePersistenceCallback)
+	public synchronized static void setCachePersistenceCallback(CachePersistenceCallback cachePersistenceCallback)
 	{
 		if (!sInit)
 		{
@@ -635,8 +659,9 @@
 		
 		if (cachePersistenceCallback != null)
 		{
-			// An existing proxy is kept, so a second non-null callback does not replace the first;
-			// only passing null clears it.
+			// An existing proxy is kept, so a non-null callback here neither replaces nor joins the
+			// callbacks already registered; use addCachePersistenceCallback for further listeners.
+			// Passing null clears every registered callback, including added ones.
 			if (sCachePersistenceCallback == null)
 			{
 				sCachePersistenceCallback = new CachePersistenceCallbackProxy(cachePersistenceCallback);
@@ -651,6 +676,58 @@
 		// Native code always receives the current proxy, or null after clearing, never the app's
 		// callback directly.
 		SetCachePersistenceCB(sCachePersistenceCallback);
+	}
+	
+	/**
+	 * 添加一个离线缓存事件回调，多个回调按添加顺序在主线程收到同样的事件
+	 * @param cachePersistenceCallback 回调
+	 * @return 是否添加成功，未初始化、回调为空或已添加时返回 false
+	 */
+	public synchronized static boolean addCachePersistenceCallback(CachePersistenceCallback cachePersistenceCallback)
+	{
+		if (!sInit || cachePersistenceCallback == null)
+		{
+			return false;
+		}
+		
+		if (sCachePersistenceCallback == null)
+		{
+			// The first callback creates the proxy, and only then is native code told about it.
+			sCachePersistenceCallback = new CachePersistenceCallbackProxy(cachePersistenceCallback);
+			SetCachePersistenceCB(sCachePersistenceCallback);
+			return true;
+		}
+		
+		return sCachePersistenceCallback.add(cachePersistenceCallback);
+	}
+	
+	/**
+	 * 移除一个离线缓存事件回调
+	 * @param cachePersistenceCallback 回调
+	 * @return 是否移除成功，回调未注册时返回 false
+	 */
+	public synchronized static boolean removeCachePersistenceCallback(CachePersistenceCallback cachePersistenceCallback)
+	{
+		if (!sInit || cachePersistenceCallback == null || sCachePersistenceCallback == null)
+		{
+			return false;
+		}
+		
+		if (!sCachePersistenceCallback.remove(cachePersistenceCallback))
+		{
+			return false;
+		}
+		
+		// Removing the last callback detaches the proxy from native code, as a null
+		// setCachePersistenceCallback does.
+		if (sCachePersistenceCallback.isEmpty())
+		{
+			sCachePersistenceCallback.destroy();
+			sCachePersistenceCallback = null;
+			SetCachePersistenceCB(null);
+		}
+		
+		return true;
 	}
 	
 	private static native void SetCachePersistenceCB(CachePersistenceCallback cachePersistenceCallback);
